Pressing a page key while the scroll node's viewport has zero height (or zero width when horizontal) is reported as handled, although nothing can move. The key should stay unhandled in that case, so that something else can respond to it. Paging with a real viewport must not change.

For a page key pressed without Ctrl on an enabled node, `onKeyDown` takes the viewport height or width, depending on `orientation`, and turns it into an offset. It then launches a scroll in the node's scope, and the key counts as handled before that scroll finishes. Neither branch looks at the size it has just read. If the size is 0, the offset has no length, yet the key is still consumed. That can probably happen before the first layout, or when the content is collapsed while something inside it still has focus. An enclosing scroll node that could have paged then most likely never receives the key.

The size along the scroll axis is the right thing to test, because it is exactly the distance that would be scrolled. Checking the whole viewport for emptiness would be too broad: a vertical node with height 800 and width 0 still has a valid page distance. I could put the same check in both orientation branches, but they differ only in which dimension they read and which coordinate they fill. I prefer to pick the size first, check it once and then build the offset. The check has to return before the launch, since the result cannot wait for a suspending scroll.

Take a vertical node with height 0 and page forward. Today the offset is (0, 0), a scroll is launched and the key is swallowed; with the check, `onKeyDown` returns false and launches nothing. With height 800, page forward still gives (0, 800) and page back (0, -800). A horizontal node 600 wide still gives (600, 0) and (-600, 0).

I compare with `<= 0`, so a negative size, which should not occur, would not page backwards either. The comment above `onKeyDown` needs to mention the new case. Tests should pin down the false result and the absence of a scroll for a zero size in each orientation, plus the unchanged offsets for both keys with a real viewport.

@@ -96,7 +96,8 @@
         location.updateEnabled(false)
     }
 
-    // Scrolls by one viewport size when a page key is pressed down without Ctrl.
+    // Scrolls by one viewport size when a page key is pressed down without Ctrl. The key is left
+    // unhandled while the viewport has no size along the scroll axis.
     override fun onKeyDown(event: KeyEvent): Boolean {
         var isActionDown = false
         if (enabled && (KeyCode.matches(KeyEvents.keyCodeToLong(event), KeyCode.Companion.pageBack()) || KeyCode.matches(KeyEvents.keyCodeToLong(event), KeyCode.Companion.pageForward())) && KeyActions.matches(KeyEvents.actionToRoundState(event), KeyActions.Companion.down()) && !KeyEvents.isCtrlDown(event)) {
@@ -104,15 +105,16 @@
             // A local copy is captured by the coroutine, so the launched scroll uses the
             // ScrollLogic current at key time.
             val mappings: ScrollLogic = this.mappings
-            if (orientation == Orientation.Vertical) {
-                val size = SizeUnits.height(animationController.viewportSize())
-                // With a viewport 800 high, page forward gives the offset (0, 800) and page back
-                // gives (0, -800); the horizontal branch uses the width in x instead.
-                viewportOffset = Offsets.of(0.0f, if (KeyCode.matches(KeyEvents.keyCodeToLong(event), KeyCode.Companion.pageForward())) size.toFloat() else -size.toFloat())
-            } else {
-                val size2 = SizeUnits.width(animationController.viewportSize())
-                viewportOffset = Offsets.of(if (KeyCode.matches(KeyEvents.keyCodeToLong(event), KeyCode.Companion.pageForward())) size2.toFloat() else -size2.toFloat(), 0.0f)
+            val viewportSize = animationController.viewportSize()
+            val size = if (orientation == Orientation.Vertical) SizeUnits.height(viewportSize) else SizeUnits.width(viewportSize)
+            // A page of no length cannot move anything, so the key must not be consumed here.
+            if (size <= 0) {
+                return false
             }
+            // With a viewport 800 high, page forward gives the offset (0, 800) and page back
+            // gives (0, -800); a horizontal node uses the width in x instead.
+            val distance = if (KeyCode.matches(KeyEvents.keyCodeToLong(event), KeyCode.Companion.pageForward())) size.toFloat() else -size.toFloat()
+            viewportOffset = if (orientation == Orientation.Vertical) Offsets.of(0.0f, distance) else Offsets.of(distance, 0.0f)
             // The scroll suspends, so it runs in the node's scope, and the key is reported as
             // handled before the scroll finishes.
             nodeScope().launch {
